The permission-guide dialog builder only accepts a ready-made View as dialog content. Every caller that wants custom content from a layout resource has to find a Context, inflate the layout itself, and only then hand the View over. That is awkward, since the builder already receives a Context when it is constructed. Callers should be able to pass a layout resource id straight to the builder and keep chaining. The existing View-based call should behave as it does now, and the inflated view should stay reachable so callers can still fill it with data.

Right now BaseBuilder takes a Context and a theme int in its constructor. The Context goes straight into new MyAlertController.AlertParams(context) and is not kept anywhere else. The only way to supply dialog content is setView(View view). It stores the view in params.view and clears params.hasViewSpacing, and the comment there says a view always clears that flag. So a caller with a layout resource has to repeat the inflation step. It needs its own LayoutInflater, its own Context and a null root, and it does this before it can call the builder at all. That breaks the fluent chain the class exists to offer, and the builder already had the Context it needed.

What I want is a second setView that accepts a layout resource id, inflates it with the builder's own Context, and then behaves exactly like setView(View). To get there the builder has to remember the Context. I will add a private final context field and assign it in the constructor. I also need to update the constructor's javadoc, because the context is no longer used only for "operation" but for inflating layouts too.

One alternative is to read the context back out of params, since AlertParams is built from it. I do not know whether AlertParams exposes its context, or under what name, so relying on that would be a guess. Keeping my own reference costs one field and depends only on what this class already holds. I keep the field private rather than protected. The subclass in PermissionDialog, Builder extends BaseBuilder<Builder>, may well have its own fields or accessors with similar names, and a private field cannot clash with them.

The new overload inflates with LayoutInflater.from(context).inflate(layoutResId, null) and then delegates to setView(view). Delegating matters. The spacing flag gets cleared in exactly one place, so the comment "Setting a view always clears the spacing flag" stays true for both entry points. The return type T and the unchecked cast also stay in one method. The only new import is android.view.LayoutInflater, which comes from the platform the file already builds on.

Inflating with a null parent has one visible consequence that I document in the javadoc. Layout parameters declared on the root element of the layout are dropped, because there is no parent to generate them from. That is the same result a caller gets today when inflating by hand with a null root, so nothing changes for anyone migrating. An id that is not a valid layout fails at call time with the resource exception that LayoutInflater throws. I would rather have that than a silently empty dialog.

Inflation happens eagerly, when setView(int) is called, not when the dialog is built. Callers often need to bind text or listeners into the custom view. Because params is a public final field, the inflated view is immediately available as params.view after the call, and the javadoc says so. I am not adding a separate getter for it, because the field already serves that purpose.

Overload resolution keeps existing callers safe. A call like setView(someView) still picks the View overload, and setView(null) also still resolves to setView(View) because null cannot convert to int. Every current chain on PermissionDialog.Builder compiles and behaves as before. setCancelable and setCanceledOnTouchOutside are untouched.

Two examples. Today, setView(myView) leaves params.view == myView and params.hasViewSpacing == false, and it still does after this work. A builder call setView(R.layout.guide_content) does not compile today. Afterwards it leaves params.view as a freshly inflated View whose class matches the layout's root element, with params.hasViewSpacing == false, and it returns the same builder instance typed as T. A test should check that the returned object is the builder itself, that params.view is non-null and of the expected type, and that the spacing flag is false even if a subclass had set it earlier. It should also check that setView(null) still lands in the View overload.

@@ -1,6 +1,7 @@
 package app.guide.dialog;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 
 import com.special.permission.dialog.MyAlertController;
@@ -16,16 +17,21 @@
     /** Value passed in as the second constructor argument. */
     public int themeId;
 
+    /** Context the builder was created with, used to inflate layout resources. */
+    private final Context context;
+
     /** Parameters applied to the dialog that a subclass creates. */
     public final MyAlertController.AlertParams params;
 
     /**
      * Creates a builder from a run context.
      *
-     * @param context the runtime context required for operation
+     * @param context the runtime context required for operation, also used to inflate
+     *                layouts passed to {@link #setView(int)}
      * @param theme the value stored in {@link #themeId}
      */
     public BaseBuilder(Context context, int theme) {
+        this.context = context;
         this.themeId = theme;
         // Every setter below writes into this one params object, so a builder instance carries the
         // settings of only one dialog at a time.
@@ -65,4 +71,18 @@
         params.hasViewSpacing = false;
         return (T) this;
     }
+
+    /**
+     * Inflates a layout resource and sets it as the content view of the dialog.
+     * The layout is inflated right away with the context given to the constructor and
+     * without a parent, so layout parameters declared on its root element are not applied.
+     * Like {@link #setView(View)}, this clears the view spacing flag. The inflated view is
+     * available afterwards through {@code params.view}, for example to bind data into it.
+     * @param layoutResId the layout resource to inflate
+     * @return this builder, so calls can be chained
+     */
+    public T setView(int layoutResId) {
+        View view = LayoutInflater.from(context).inflate(layoutResId, null);
+        return setView(view);
+    }
 }
